The switcher's two tooltip forms get in each other's way. After the activated/deactivated pair has been set, a later single tip through tip(...) or title(pTitle, pTip) leaves the old deactivated tip and its swap listener in place. The unselected state then still shows the old "sw.de." text, and a language refresh treats the single tip as half of a pair. Every call that sets a pair also stacks one more item listener. A language refresh touches both tips of a pair through the component, whatever the state. There is also no way to take a tooltip off again. The switcher should hold exactly one tooltip form at a time, keep the pair consistent across state changes and refreshes, and let callers remove its tooltip entirely.

The switcher keeps its tooltip in two fields. mTipActivated holds either the single tip or the tip shown while selected. mTipDeactivated is set only by tips(...), and getTip and updateLang treat a non-null value there as the sign that a pair is active. Nothing in the class ever sets mTipDeactivated back to null. That field is the whole mode switch, and it can only go one way.

Take a switcher that first gets tips("x", a, b) and then title("x", t). Today title(pTitle, pTip) sets mLangKey and mTipActivated = t, binds t under "sw.tt.x", and sets the label. mTipDeactivated is still b, so for an unselected switcher getTip returns b and not t. The item listener that tips(...) registered is also still attached. On every toggle it calls (isSelected() ? mTipActivated : mTipDeactivated).tip(this), so deselecting shows b with its "sw.de.x" text again. On the next updateLang the pair branch runs and calls t.updateLang(this, "sw.ac.x"), which overwrites the single tip with the pair's activated text. The same happens with tip(pTip). The caller asked for one tip and gets a hybrid.

The second weakness is in tips(...) itself. Each call ends with addItemListener on a new lambda. Calling it twice, which tips() invites because it just builds a fresh pair for the current key, leaves two identical swap listeners on the component. Both read the fields, so the visible result is the same. Still, the tip is re-bound twice per toggle, and the listeners pile up with every re-configuration and can never be removed, because no reference to them is kept.

The third point is updateLang for a pair. Today it calls mTipActivated.updateLang(this, "sw.ac." + key) and then mTipDeactivated.updateLang(this, "sw.de." + key), both with the component and regardless of isSelected(). tips(...) takes care to bind only the tip that matches the current state via tip(this, key) and to give the other one just its text via setText(MLangManager.get(key)). Since updateLang receives the component, it probably re-binds that tip to it. If so, after a language change a selected switcher ends up showing the deactivated text until the next toggle. Making the refresh follow the same shown/hidden split as tips(...) removes that doubt, whatever MTip.updateLang does internally.

Finally, there is no way to take a tooltip off. Once tip, title with a tip or tips has run, the switcher carries a tooltip for good. A caller that wants to drop it, for instance when a feature becomes unavailable, has nothing to call.

My plan is to make the pair a proper mode that can be entered, re-entered and left. I keep a reference to the swap listener in a new field, mTipSwapper. tips(...) registers it only when the field is null, so repeated calls reuse the one listener. A private dropTipPair() removes that listener from the component, clears the field and sets mTipDeactivated to null. tip(pTip) and title(pTitle, pTip) call it before they set the single tip, so choosing the single form really leaves the pair behind. A new public noTips() calls dropTipPair(), clears mTipActivated and calls setToolTipText(null), the standard Swing way to unregister a component's tooltip. The language key and the label stay as they are, so a later title or tips call can pick up again.

I also considered the simpler route of installing one permanent swap listener in the constructor that checks mTipDeactivated for null. It would avoid the field, but it would change the listener order. Swing notifies item listeners from the last registered to the first. Today the swap listener is added after the constructor's "postTip" listener and after any listeners the caller added before tips(...). It therefore runs before them, and the tip is swapped before the tooltip is posted again. Registering the listener lazily on the first tips(...) call keeps exactly that order. Reusing the same instance on later calls keeps it too.

For the shared binding logic I add a private bindTipPair(boolean pRefresh). It works out which tip is shown and which is hidden from isSelected(), together with their "sw.ac."/"sw.de." keys. It then either binds the shown tip with tip(this, key) or refreshes it with updateLang(this, key), and gives the hidden tip only setText(MLangManager.get(key)). tips(...) calls it with false, which reproduces the current two branches exactly: selected gives a bound "sw.ac." tip and a text-only "sw.de." tip, and unselected the reverse. updateLang calls it with true. The comment above that branch, that a pair refreshes both keys, stays true, because both tips still get the text for their key.

Here is the example under the new code. After tips("x", a, b) and then title("x", t), dropTipPair() runs first. The swap listener is gone and mTipDeactivated is null. getTip returns t in both states, toggling no longer re-binds b, and updateLang takes the single-tip branch with "sw.tt.x". Calling tips("x", a, b) twice on an unselected switcher binds b under "sw.de.x" and sets a's text to the "sw.ac.x" string both times, with one swap listener on the component. Only on the second call does mTipSwapper already exist.

There are some edge cases. noTips() on a switcher that never had a tooltip just calls setToolTipText(null), which is harmless. After noTips(), getTip returns null, which the getTip docs already allow for. updateLang skips the tip refresh because mTipActivated is null, but still re-applies the title when a key is set. tips() with no arguments after noTips() still works, because mLangKey is kept. Re-entering pair mode after a single tip registers a fresh swapper, since dropTipPair() cleared the field. A call to tip(pTip) while no pair exists finds mTipSwapper null and mTipDeactivated already null, so for all existing callers of tip and title with a tip the behaviour is unchanged. The ones that build a switcher with title("rememberDecision", new MTip()) or tips(...) right after construction see exactly what they see today.

The doc comments need to follow. The class header currently says updateLang re-applies whichever form was set. It should now also say that setting one form drops the other and that noTips removes both. The mTipDeactivated comment has to name the places that clear it, and the new field gets its own explanation of when it is registered and detached. I also add short Javadoc to tip, title with a tip and tips so callers know that these calls replace the other form.

A test should pin down several things. After tips then tip, getTip returns the single tip while unselected, and toggling does not change it. Calling tips twice leaves the item listener count one higher than before the first call, not two. After noTips, getTip is null and getToolTipText() is null. For a selected switcher with a pair, after updateLang the component's tooltip is still the "sw.ac." text. A check of getItemListeners().length before and after each call covers the listener bookkeeping without depending on how MTip is implemented.

@@ -3,8 +3,9 @@
  * calls, and takes its label and tooltips from language keys that start with "sw.". The
  * constructor wires focus, Enter-key, mouse-press and item listeners, then registers the component
  * with its MMPos and computes its preferred size. Tooltips are either one tip under "sw.tt." or an
- * activated/deactivated pair under "sw.ac."/"sw.de." that is swapped on each state change, and
- * updateLang re-applies whichever form was set. Listeners given to addListener are kept in a list
+ * activated/deactivated pair under "sw.ac."/"sw.de." that is swapped on each state change; setting
+ * one form drops the other, noTips removes both, and updateLang re-applies whichever form is set.
+ * Listeners given to addListener are kept in a list
  * and bridged to Swing ItemListeners so they can be detached later.
  */
 package de.dravonor.mgui.comp;
@@ -71,9 +72,15 @@
   private MTip mTipActivated;
   /**
    * Set only by tips(...); when it is non-null, getTip and updateLang treat the two tips as an
-   * activated/deactivated pair.
+   * activated/deactivated pair. tip(...), title(pTitle, pTip) and noTips() clear it again.
    */
   private MTip mTipDeactivated;
+  /**
+   * Swaps the shown tip of a pair on each state change. It is registered on the first tips(...)
+   * call, reused by later calls and detached as soon as the pair is dropped, so at most one such
+   * listener is ever attached.
+   */
+  private ItemListener mTipSwapper;
   /**
    * Language key without the "sw." prefix; while it is null, updateLang does nothing.
    */
@@ -157,8 +164,9 @@
       // A pair refreshes both the "sw.ac." and "sw.de." keys; a single tip refreshes "sw.tt.".
       if (mTipActivated != null) {
         if (mTipDeactivated != null) {
-          mTipActivated.updateLang(this, "sw.ac." + mLangKey);
-          mTipDeactivated.updateLang(this, "sw.de." + mLangKey);
+          // Only the tip matching the current state is refreshed on the component; the other one
+          // just gets its new text, as tips(...) does.
+          bindTipPair(true);
         } else {
           mTipActivated.updateLang(this, "sw.tt." + mLangKey);
         }
@@ -196,9 +204,13 @@
     return this;
   }
 
+  /**
+   * Sets a single tip. A pair set earlier by tips(...) is dropped together with its swap listener.
+   */
   @Override
   @NotNull
   public MSwitcher tip(@NotNull MTip pTip) {
+    dropTipPair();
     mTipActivated = pTip;
     pTip.tip(this);
     return this;
@@ -207,6 +219,8 @@
   @NotNull
   @Override
   public MSwitcher title(@NotNull String pTitle, @NotNull MTip pTip) {
+    // A single "sw.tt." tip replaces any activated/deactivated pair.
+    dropTipPair();
     mLangKey = pTitle;
     mTipActivated = pTip;
     // The tip is bound to "sw.tt." before title(...) sets the text and name.
@@ -222,20 +236,62 @@
     return tips(mLangKey, new MTip(), new MTip());
   }
 
+  /**
+   * Sets an activated/deactivated pair under "sw.ac." and "sw.de.", replacing a single tip or an
+   * earlier pair. Repeated calls reuse the one swap listener instead of adding another.
+   */
   @NotNull
   public MSwitcher tips(String pTitle, @NotNull MTip pTipActivated, @NotNull MTip pTipDeactivated) {
     mLangKey = pTitle;
     mTipActivated = pTipActivated;
     mTipDeactivated = pTipDeactivated;
-    if (isSelected()) {
-      mTipActivated.tip(this, "sw.ac." + mLangKey);
-      mTipDeactivated.setText(MLangManager.get("sw.de." + mLangKey));
+    bindTipPair(false);
+    if (mTipSwapper == null) {
+      mTipSwapper = pEvent -> (isSelected() ? mTipActivated : mTipDeactivated).tip(this);
+      addItemListener(mTipSwapper);
+    }
+    return this;
+  }
+
+  /**
+   * Removes any tooltip, single or pair, so the switcher shows none until tip, title with a tip or
+   * tips is called again. The language key and the text stay as they are.
+   */
+  @NotNull
+  public MSwitcher noTips() {
+    dropTipPair();
+    mTipActivated = null;
+    setToolTipText(null);
+    return this;
+  }
+
+  /**
+   * Binds the tip matching the current state to the switcher and gives the other one only its
+   * text. With pRefresh the shown tip is refreshed through updateLang instead of being bound anew.
+   */
+  private void bindTipPair(boolean pRefresh) {
+    final boolean selected = isSelected();
+    final MTip shown = selected ? mTipActivated : mTipDeactivated;
+    final MTip hidden = selected ? mTipDeactivated : mTipActivated;
+    final String shownKey = (selected ? "sw.ac." : "sw.de.") + mLangKey;
+    final String hiddenKey = (selected ? "sw.de." : "sw.ac.") + mLangKey;
+    if (pRefresh) {
+      shown.updateLang(this, shownKey);
     } else {
-      mTipDeactivated.tip(this, "sw.de." + mLangKey);
-      mTipActivated.setText(MLangManager.get("sw.ac." + mLangKey));
+      shown.tip(this, shownKey);
     }
-    addItemListener(pEvent -> (isSelected() ? mTipActivated : mTipDeactivated).tip(this));
-    return this;
+    hidden.setText(MLangManager.get(hiddenKey));
+  }
+
+  /**
+   * Leaves pair mode: detaches the swap listener, if any, and forgets the deactivated tip.
+   */
+  private void dropTipPair() {
+    if (mTipSwapper != null) {
+      removeItemListener(mTipSwapper);
+      mTipSwapper = null;
+    }
+    mTipDeactivated = null;
   }
 
   @Override
